When a device has no Android id and the Firebase instance id is also unavailable, getDeviceId cannot produce a value: a null Firebase id makes it throw, and an empty one is returned as is. Requests then either fail before they are sent or carry a blank device header. Instead there should be a third, last-resort source: an id generated on the device the first time it is needed and kept, so the same value comes back on every later call and after restarts. Results when an Android or Firebase id exists must stay exactly as they are.

Today getDeviceId reads Settings.Secure "android_id" through the application context's content resolver. When that value is null or empty it asks FirebaseInstanceId for its id and passes the result through Intrinsics.checkNotNullExpressionValue. The comment above that check already says it: if the Firebase id is null, the method throws NullPointerException. If the Firebase id is an empty string, nothing checks it and the empty string is returned. So the chain of sources ends at Firebase, and both of its failure modes leak out to the caller.

This matters because of how the value is used. The request interceptor puts getDeviceId straight into the "x-app-guid" header on each request. An exception there breaks the request before it leaves. An empty string sends a header that identifies nothing. Neither is what a caller of a method named getDeviceId expects. The file's job is to give a usable identifier for this device, and it should always manage that.

I want a third fallback that cannot be missing: a random UUID made the first time it is needed and kept in the app's SharedPreferences. Each later call returns the stored value, also after a process restart, so the id is stable for this installation. For callers that is what matters. I considered catching the NullPointerException and returning a fresh UUID each time, but that gives a different "device" on every request, which is worse than useless for an id header. I also considered writing the Firebase id into storage, but that adds state for a case that already works. Only the last-resort value needs to be remembered.

The generated id sits behind a private method, getGeneratedDeviceId, which the Firebase branch calls when instanceId.getId() returns null or an empty string. The emptiness test has the same shape as the Android id check at the top of the method (null or length zero), so both sources are judged the same way. The old checkNotNullExpressionValue on the Firebase id goes, along with its comment about throwing, since a null now leads to the fallback instead. The check on FirebaseInstanceId.getInstance() itself stays untouched.

The stored value lives in a private preferences file whose name and key are new private constants on the class. They are not shared with any other storage, so no saved data or server format that exists today is affected. The new method reads the key. If a non-empty value is there, it returns it. If not, it makes UUID.randomUUID().toString(), writes it with apply() and returns it. The method is synchronized because the interceptor probably runs on several OkHttp threads at once. Without the lock, two first calls could each make a different UUID and the later write would replace the id the earlier request already sent. Within one process, apply() updates the in-memory preferences at once, so a second caller that gets the lock after the first sees the stored value. The disk write can finish later.

Two new imports come with this: android.content.SharedPreferences next to the existing Context import, and java.util.UUID next to Pattern. The class comment at the top and the comment above getDeviceId both describe only the Android id and Firebase, so both get a sentence about the generated id. Otherwise they would be false.

Examples. First case: the Android id is null and FirebaseInstanceId.getInstance().getId() returns null. Today the method throws NullPointerException from the intrinsics check. With the change, the first call returns a 36-character UUID string in the usual 8-4-4-4-12 hyphenated form and stores it. Every later call, including after a restart, returns that same string. Second case: the Android id is an empty string and the Firebase id is an empty string. Today the method returns "". With the change it returns the stored or newly made UUID. This is the one difference a caller sees when Firebase hands back something empty, and the task asks for it.

Every path with a non-empty Android id returns it exactly as before, because the first if/else and the initial Settings.Secure.getString call stay untouched. A non-empty Firebase id is also returned unchanged, since the fallback runs only when that value is null or empty. getUserAgent is not involved at all. The constructor and the public appContext field keep their names and types, so the dependency setup and the classes that reach appContext for resources or startActivity still compile as they do today.

A test should cover three things. With a stubbed context whose Android id is missing and a Firebase id that is null, two calls return the same non-empty value, and a new DeviceInfoProvider built over the same preferences returns it again. With a present Android id, no preferences are written and that id comes back. With a non-empty Firebase id, it is returned unchanged. A concurrency case that starts several first calls at once should see a single distinct value among them.

@@ -2,7 +2,7 @@
  * Derives identifying strings for this device from the application Context. getUserAgent joins the
  * SDK level, a fixed version and build, the cleaned brand and model, and the current time with
  * underscores. getDeviceId returns the Android id, or the Firebase instance id when that is null
- * or empty.
+ * or empty, or, when both are missing, a random id generated once and kept in shared preferences.
  */
 package app.navigation.actions;
 
@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
@@ -25,6 +27,10 @@
 import org.joda.time.base.BaseDateTime;
 
 public final class DeviceInfoProvider {
+    // Private preferences file and key that hold the id generated when no other id is available.
+    private static final String DEVICE_PREFS_NAME = "device_info_provider";
+    private static final String GENERATED_ID_KEY = "generated_device_id";
+
     public final Context appContext;
 
     public final String getUserAgent() {
@@ -58,7 +64,8 @@
         return builder.append(time.getMillis()).toString();
     }
 
-    // Falls back to the Firebase instance id when the Android id is missing.
+    // Falls back to the Firebase instance id when the Android id is missing, and to a stored,
+    // locally generated id when the Firebase id is missing as well.
     @SuppressLint("HardwareIds")
     public final String getDeviceId() {
         String deviceId = Settings.Secure.getString(this.appContext.getContentResolver(), "android_id");
@@ -73,11 +80,28 @@
             FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
             Intrinsics.checkNotNullExpressionValue(instanceId, "FirebaseInstanceId.getInstance()");
             deviceId = instanceId.getId();
-            // Throws NullPointerException if the Firebase id is null.
-            Intrinsics.checkNotNullExpressionValue(deviceId, "FirebaseInstanceId.getInstance().id");
+            if (deviceId == null || deviceId.length() == 0) {
+                // Neither the Android id nor the Firebase id is available.
+                deviceId = getGeneratedDeviceId();
+            }
         }
 
         return deviceId;
+    }
+
+    // Returns a random id created on first use and kept in private shared preferences, so every
+    // later call, also after the app restarts, returns the same value. Synchronized so that
+    // concurrent first calls cannot each create and store a different id.
+    private synchronized String getGeneratedDeviceId() {
+        SharedPreferences prefs = this.appContext.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        String storedId = prefs.getString(GENERATED_ID_KEY, null);
+        if (storedId != null && storedId.length() != 0) {
+            return storedId;
+        }
+
+        String newId = UUID.randomUUID().toString();
+        prefs.edit().putString(GENERATED_ID_KEY, newId).apply();
+        return newId;
     }
 
     public DeviceInfoProvider(Context appContext) {
